The music player always moves on to the next track when one ends, so the whole list keeps looping. Users who want to stay on one song have no way to do that. Add a single-track repeat option that is off by default.

Right now `onComplete` treats a natural end (`WL_COMPLETE_EOF`) and an error (`WL_COMPLETE_ERROR`) the same way: both call `setPlayNext`. That bumps `play_id` and wraps to 0 past the end. Nothing in the manager keeps the player on the current track, so a listener who wants one song to repeat has to pick it again every time it finishes.

The manager already exposes `isOpenMusicData` as a plain boolean with a getter and setter, and `sendRunnable` reads it on every tick while the player is playing. I follow the same pattern for a repeat-one flag that `onComplete` reads. I use a boolean rather than a play-mode enum because the only other mode today is the list loop, and a boolean toggle matches how the screens probably drive the manager.

When the flag is set, a natural end calls `setPlayIndex(play_id)` instead of `setPlayNext`. This reuses the path that already sets the source, prepares it and posts `MusicPlayChange`. At EOF the player is probably no longer playing, so `setPlayIndex` prepares directly, exactly as the `setPlayNext` path does now. Errors deliberately still go to the next track. Otherwise a file that cannot be decoded would be retried endlessly. If `initMusicList` has shrunk the list under the current `play_id`, `setPlayIndex` ignores the out-of-range index and playback simply stops, which I accept. The flag defaults to false, so current behaviour is unchanged. Because `release` drops the instance, a new manager starts with repeat off again. The comment that says a natural end always moves to the next track has to change to describe the new branch.

Example with three tracks and `play_id` at 1. Today an EOF calls `setPlayNext`, so track 2 starts. With repeat on, the same EOF calls `setPlayIndex(1)`, and track 1 restarts with `MusicPlayChange` posted for it again. With repeat on, a `WL_COMPLETE_ERROR` on track 1 still goes to track 2. A hand stop (`WL_COMPLETE_HANDLE`) is unaffected either way. A test should pin these three cases, plus the default list loop where ending track 2 wraps to 0.

@@ -150,7 +150,8 @@
                 }
 
                 // A stop from setPlayIndex prepares the newly set source; other stops by hand do
-                // not, and natural end or error moves to the next track.
+                // not. A natural end replays the track in repeat-one mode, otherwise natural end
+                // or error moves to the next track.
                 if (wlComplete == WlComplete.WL_COMPLETE_HANDLE) {
                     if (isSwitchPending) {
                         // Clearing the flag before prepared keeps a later hand stop from preparing
@@ -158,6 +159,9 @@
                         isSwitchPending = false;
                         wlMedia.prepared();
                     }
+                } else if (wlComplete == WlComplete.WL_COMPLETE_EOF && isRepeatOne) {
+                    // An error still moves on below, so a broken file is not retried forever.
+                    setPlayIndex(play_id);
                 } else if (wlComplete == WlComplete.WL_COMPLETE_EOF || wlComplete == WlComplete.WL_COMPLETE_ERROR) {
                     // With three tracks, ending track 2 wraps to track 0, so the list loops
                     // continuously.
@@ -189,6 +193,20 @@
 
     public void setOpenMusicData(boolean openMusicData) {
         isOpenMusicData = openMusicData;
+    }
+
+    /**
+     * When true, a track that ends naturally is played again instead of moving to the next one.
+     * Off by default, so the list keeps looping.
+     */
+    private boolean isRepeatOne = false;
+
+    public boolean isRepeatOne() {
+        return isRepeatOne;
+    }
+
+    public void setRepeatOne(boolean repeatOne) {
+        isRepeatOne = repeatOne;
     }
     /*
     * 扫描全部的音乐集合
